When a test in the single-game suite fails, the message rarely says what went wrong. If the expected screen is not showing, the tests stop on a bare cast error. If a scoring drop is refused, the test reports a stale score, such as "expected 15 but was 0", with no hint that the item never landed. Many other checks also fail with no message at all.

Each failure should say what was being checked and what was found instead: which screen is actually showing, which drop was refused, which item holds a value out of range, and what Replay left behind. No check may become weaker.

These tests drive a live game through the harness, so a failure usually means the game ended up somewhere the test did not expect. Right now the report rarely says where. freshSingle and the second test both end with `(PlayScreenSingle) app.game.getScreen()`. If a tap misses or the menu does not respond, this is a ClassCastException thrown inside `app.gl`, on the GL side. It probably reaches the test rewrapped. Either way it names two classes but not the step that should have produced the single board.

The scoring tests are the weakest. `place` adds an item, drops it, and returns `s.mMyPoint` whether or not the drop was accepted. Take `place(s, 0, 0, 5, 5, 5)` on a fresh board when the drop is refused because the drag misses the slot. The board stays empty and the score stays 0, so the assertion reports "column ==> expected: <15> but was: <0>". That reads like a scoring bug, when the real fault is that the item never landed.

The second test documents that the item list grows by one per accepted drop. The sixth test shows that a refused drop leaves the count alone. So `mListItem.size()` before and after the drop tells me exactly whether `place` succeeded. I record the size before `addNewItem`, then the size and score after `dropOn`. I return all three as an int array from the `app.gl` call, and check on the test thread that the size grew by exactly one.

The message names the item's three values, the column and the slot. With the refused drop above, the report becomes "the item 5, 5, 5 dropped on column 0, slot 0 was refused ==> expected: <1> but was: <0>". With an accepted drop, the check passes and `place` still returns 15, exactly as before.

This is a new check, not a looser one. Every `place` call in the file targets a free slot, so each should grow the list by one. Some intermediate `place` calls currently ignore their result. A silent refusal there would later show up as a confusing score mismatch; now it fails at the refused drop itself.

For the screen checks I have two options. I could keep the cast inside the lambda and call `fail` on the GL side. Or I could hand the screen back and judge it on the test thread. I choose the second. An assertion thrown on the test thread surfaces as an ordinary JUnit failure, with no dependence on how the harness forwards exceptions from the GL thread.

So freshSingle and the second test now have their `app.gl` blocks return `app.game.getScreen()`. A small static helper checks the result. It either returns the PlayScreenSingle or fails with "Replay should show the single board, but the screen is MenuScreen", naming the step and the simple class name. A second helper supplies that name, and says "none" when there is no screen.

I type the returned screen as Object so I need no new import; the check is a plain instanceof. I considered `assertInstanceOf`, but I am not certain the JUnit version in use has it. `fail` and the message-supplier overloads of `assertTrue` and `assertEquals` come in through the existing wildcard import of Assertions.

The same treatment applies to the two menu checks. At start, and after Back on a single board, I now fetch the screen, assert `instanceof MenuScreen` on the test thread, and name the actual screen in the message. The button loop already passes the button label as the message. I make it a sentence saying the named button should be visible, but the condition is unchanged.

In the full-board test, the loop's `assertEquals(i + 1, ...)` gets a message giving the drop number, column and slot. A failure then points at, say, drop 10 on column 0, slot 1, not just at a count. The 7-to-9 range check runs over all 27 items. Its message gains the item's index, which needs a counter beside the for-each. I keep the for-each rather than switching to `get(n)`, so I need not assume anything about the list type beyond what the file already relies on.

The `logHas` checks for the submitted score and for the leader board now say which log line is missing. The Replay check keeps its single assertion that size plus score equals 0, so its strength is unchanged. It now reads both values in one `app.gl` call, so the message can say "Replay left 3 items and a score of 12". The comment about the sum of zero stays true. The first drop after Replay gets a message too.

The final test joins the application thread for 20000 ms. If that thread is still alive, the current report is just "expected: <false> but was: <true>". The new message says the thread still runs 20 s after Back on the menu. That distinguishes a hung shutdown from a screen-navigation failure, which the preceding menu check now reports separately.

What should pin this down is the ordinary run. Every assertion keeps its condition: same expected values, same sums, same instanceof tests. The only added condition is the one-per-drop growth check in `place`. It holds for every call in the suite, since each targets an empty slot and the sixth test shows accepted drops always add exactly one item. The existing comments about drops, the result of `place`, and Replay remain accurate. I add a comment after the `app.gl` call in `place` saying that a refused drop now fails there.

@@ -26,9 +26,22 @@
 		app = GameHarness.start();
 	}
 
+	/** The simple class name of a screen, or "none" when no screen is set. */
+	private static String screenName(Object screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	/** The screen as a single board, or a failure naming the step and the screen showing instead. */
+	private static PlayScreenSingle asSingle(Object screen, String after) {
+		if (!(screen instanceof PlayScreenSingle)) {
+			fail(after + " should show the single board, but the screen is " + screenName(screen));
+		}
+		return (PlayScreenSingle) screen;
+	}
+
 	/** Opens a fresh single board from wherever the game is. */
 	private PlayScreenSingle freshSingle() throws Exception {
-		return app.gl(() -> {
+		return asSingle(app.gl(() -> {
 			// Goes through the menu only when the current screen is not a single board; Replay
 			// then clears items and score.
 			if (!(app.game.getScreen() instanceof PlayScreenSingle)) {
@@ -36,36 +49,43 @@
 				tap("single Game");
 			}
 			tap("Replay");
-			return (PlayScreenSingle) app.game.getScreen();
-		});
+			return app.game.getScreen();
+		}), "Replay");
 	}
 
 	private int place(PlayScreenSingle s, int col, int slot, int x, int y, int z) throws Exception {
-		return app.gl(() -> {
+		int[] r = app.gl(() -> {
 			// The new item waits at its start spot, where dropOn's drag begins; the result is the
 			// score after the drop.
+			int before = s.mListItem.size();
 			s.addNewItem(x, y, z);
 			dropOn(col, slot);
-			return s.mMyPoint;
+			return new int[] {before, s.mListItem.size(), s.mMyPoint};
 		});
+		// A refused drop leaves the list as it was; fail here rather than report a stale score.
+		assertEquals(r[0] + 1, r[1], () -> "the item " + x + ", " + y + ", " + z + " dropped on column " + col
+				+ ", slot " + slot + " was refused");
+		return r[2];
 	}
 
 	@Test
 	@Order(1)
 	void startOpensTheMenu() throws Exception {
-		assertTrue(app.gl(() -> app.game.getScreen() instanceof MenuScreen));
+		Object menu = app.gl(() -> app.game.getScreen());
+		assertTrue(menu instanceof MenuScreen, () -> "start should open the menu, but the screen is " + screenName(menu));
 		for (String b : new String[] {"create game", "show game", "single Game", "online game", "leader board"}) {
-			assertTrue(app.gl(() -> find(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, b).isVisible()), b);
+			assertTrue(app.gl(() -> find(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class, b).isVisible()),
+					() -> "the menu button \"" + b + "\" should be visible");
 		}
 	}
 
 	@Test
 	@Order(2)
 	void singleGamePlaysTwentySevenItemsThenReplays() throws Exception {
-		PlayScreenSingle s = app.gl(() -> {
+		PlayScreenSingle s = asSingle(app.gl(() -> {
 			tap("single Game");
-			return (PlayScreenSingle) app.game.getScreen();
-		});
+			return app.game.getScreen();
+		}), "single Game");
 		// The first touch deals; each accepted drop deals the next.
 		app.run(() -> input().touchDown(400, 400, 0, 0));
 		// The list grows by one per drop, and nine columns times three slots fill the board with
@@ -75,22 +95,26 @@
 			assertEquals(i + 1, (int) app.gl(() -> {
 				dropOn(col, slot);
 				return s.mListItem.size();
-			}));
-		}
+			}), "drop " + (i + 1) + " on column " + col + ", slot " + slot);
+		}
+		int n = 0;
 		for (Item item : s.mListItem) {
 			for (float v : new float[] {item.getValues().x, item.getValues().y, item.getValues().z}) {
-				assertTrue(v >= 7 && v <= 9, "value " + v);
+				assertTrue(v >= 7 && v <= 9, "item " + n + " value " + v + " lies outside 7 to 9");
 			}
+			n++;
 		}
 		int score = app.gl(() -> s.mMyPoint);
-		assertTrue(logHas("score submitted: " + score));
+		assertTrue(logHas("score submitted: " + score),
+				"no \"score submitted: " + score + "\" in the log after the board filled");
 
 		app.run(() -> tap("Replay"));
 		// A sum of zero means both the item list and the score were reset.
-		assertEquals(0, (int) app.gl(() -> s.mListItem.size() + s.mMyPoint));
+		int[] left = app.gl(() -> new int[] {s.mListItem.size(), s.mMyPoint});
+		assertEquals(0, left[0] + left[1], () -> "Replay left " + left[0] + " items and a score of " + left[1]);
 		// Replay deals at once: this drop lands without the touch the first game needed.
 		app.run(() -> dropOn(4, 1));
-		assertEquals(1, (int) app.gl(() -> s.mListItem.size()));
+		assertEquals(1, (int) app.gl(() -> s.mListItem.size()), "the first drop after Replay");
 
 		app.run(() -> tap("Send"));
 		assertTrue(app.gl(() -> find(ScrollPane.class, null).isVisible()), "face panel");
@@ -105,7 +129,7 @@
 			app.game.backToWelcome();
 			tap("leader board");
 		});
-		assertTrue(logHas("leader board: ["));
+		assertTrue(logHas("leader board: ["), "no \"leader board: [\" in the log after opening the leader board");
 	}
 
 	@Test
@@ -170,9 +194,11 @@
 		// Back on a play screen returns to the menu; Back on the menu ends the application, so its
 		// thread must finish.
 		app.run(() -> input().keyUp(Keys.BACK));
-		assertTrue(app.gl(() -> app.game.getScreen() instanceof MenuScreen));
+		Object back = app.gl(() -> app.game.getScreen());
+		assertTrue(back instanceof MenuScreen,
+				() -> "Back on a single board should return to the menu, but the screen is " + screenName(back));
 		app.run(() -> input().keyUp(Keys.BACK));
 		appThread.join(20000);
-		assertFalse(appThread.isAlive());
+		assertFalse(appThread.isAlive(), "the application thread still runs 20 s after Back on the menu");
 	}
 }
